Loading and saving the push settings and the user profile repeats the same logic twice: each getter has its own copy of the empty check, JSON parsing and error handling, and each setter has its own null check, serialisation and write. A rule such as "bad JSON reads as null" must therefore be kept in step by hand. Please have each of these rules, and the preference write itself, stated once in this class. Public methods, stored keys and format, and results for missing, malformed or null values must all stay exactly as they are.

The two JSON getters, getPushSettings and getUserInfo, do the same job line for line. Each reads a string with an empty default, returns null if it is empty, asks the shared Gson for an object, catches JsonSyntaxException, prints the stack trace and falls through to a final return null. Only the key, the target class and the name of the local variable differ. That is two copies of one policy, and the comment in getUserInfo even says it follows the same read pattern as getPushSettings.

The setters mirror this. savePushSettings and saveUserInfo both return early on null, both turn the argument into JSON with the same Gson, and both put the result under their key and call apply. The chain that opens an editor, puts one string and applies it also ends addMessageId and saveUserToken, so it stands in four methods with nothing changing but the key and the value.

None of this is wrong today; the two halves agree. The cost is in upkeep. If someone changes how malformed JSON is treated for the profile, nothing makes them do the same for the push settings, and the comment claiming both behave alike quietly becomes false. A third JSON value would most likely arrive as a third pasted copy. I want the policy to have one home and the public methods to say only which key and which type they are about.

I settle on three private helpers. readJsonPref takes a key and a Class and returns an object of that type or null. writeJsonPref takes a key and an object, ignores null and serialises the rest. writeStringPref takes a key and a string and performs the put and the apply. writeJsonPref ends in writeStringPref, so every string write in these methods finally goes through a single line.

The read helper has to be generic so the getters need no cast. With a type parameter tied to the Class argument, passing User.class yields a User and passing PushSettingsParams.class yields a PushSettingsParams, which is how the existing fromJson calls already work with a class literal. A helper returning Object would move the duplication into casts at each getter, and a wrongly typed call would fail only at run time instead of at compile time.

The write helper can take a plain Object. When toJson receives a single object, Gson works from its runtime class, so handing it a User through an Object parameter serialises the same fields as handing it over as a User. The text written under KEY_USER_INFO and KEY_PUSH_SETTINGS therefore keeps its format, and profiles and settings already saved on a device remain readable. The keys are passed through unchanged from the same constants.

One alternative is to move these helpers up into BasePrefs, since other preference classes could want them. I decide against that: it would tie the base class to Gson and widen the change beyond the class where the repetition actually is. Another is a small generic object per stored value, holding key and type. For two values that is more machinery than the repetition it replaces, and the getters would still be needed because other code calls them.

I also consider a matching helper for plain string reads and leave it out. A read with a default is already one call, and wrapping it would hide the default at the place where a reader wants to see it. The write chain is different: it is three calls, and the choice of apply over a blocking write is a decision worth stating once. So the read side gets only the JSON helper, which keeps its own empty default inside.

The null handling must not be flattened along the way. savePushSettings(null) and saveUserInfo(null) leave the stored value alone, while saveUserToken(null) passes null to putString, which removes the key. If the null check sat in writeStringPref, saving a null token would silently keep the old one. The check therefore belongs in writeJsonPref only, and the comment on writeStringPref says that null removes the key, so that nobody tidies the guard downwards later.

Take concrete input for the read. With {"auditAlert":2} stored under KEY_PUSH_SETTINGS, the present getter finds a non-empty string, parses it and returns an object whose auditAlert is 2; through readJsonPref the same text goes to the same fromJson call and gives the same object. With [1] stored instead, Gson probably meets an array where it expects an object and throws JsonSyntaxException; today that prints a trace and returns null, and with the helper it prints a trace and returns null as well.

For the write, take a stored token "abc" followed by saveUserToken(null). Today the chain puts null under KEY_USER_TOKEN and the entry goes away; afterwards writeStringPref receives null and issues exactly the same put, so the entry goes away too. With a saved profile and saveUserInfo(null), today the method returns before touching the preferences; afterwards writeJsonPref returns at its own null check, before any JSON is produced, and the saved profile stands.

Some edges come along untouched. Only JsonSyntaxException is caught, so any other failure still reaches the caller, as it does now. Serialisation still happens before an editor is opened, because the JSON is built as the argument to writeStringPref. In addMessageId the joined value is written the same way, but its comment speaks of apply, which no longer stands beside it; I reword it to describe the background write and the immediate in-memory result without pointing at a call that has moved.

Callers need nothing. PushSettingsFragment reads and saves the push settings, UserMessageFragment adds message ids, and LoginManager loads and saves the profile and token, all through public methods whose names, parameters and return types stay put. The one thing I still have to check is that BasePrefs declares no method matching one of the new private signatures, since that could clash at compile time. The Pref suffix makes a collision improbable, and a build settles the question at once.

A test should pin the contract rather than the helpers. For each of the two JSON values it should cover a save and read back, a read with nothing stored giving null, a read of malformed text giving null, and a null save leaving the earlier value in place. For the token it should show that saving null after "abc" no longer yields "abc". The last two cases together guard the one difference that sharing code could most easily erase, namely which writes ignore null and which let it through.

@@ -74,9 +74,9 @@
         // Ids must not contain commas, because getMessageIds splits the stored string on ',' and
         // such an id would come back as several.
         String value = TextUtils.join(",", list);
-        // apply() writes to disk in the background, but a getMessageIds call right after already
-        // sees the new value in memory.
-        getPrefs().edit().putString(PrefKeys.KEY_MESSAGE_IDS, value).apply();
+        // The write reaches the disk in the background, but a getMessageIds call right after
+        // already sees the new value in memory.
+        writeStringPref(PrefKeys.KEY_MESSAGE_IDS, value);
     }
 
     /**
@@ -102,18 +102,8 @@
      * @return PushSettingsParams
      */
     public PushSettingsParams getPushSettings() {
-        String settingsString = getPrefs().getString(PrefKeys.KEY_PUSH_SETTINGS, "");
-        if (TextUtils.isEmpty(settingsString)) {
-            return null;
-        }
-        try {
-            // Malformed JSON is logged and reported as null, the same as when no settings were
-            // saved.
-            return GsonManager.getInstance().getGson().fromJson(settingsString, PushSettingsParams.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Malformed JSON is logged and reported as null, the same as when no settings were saved.
+        return readJsonPref(PrefKeys.KEY_PUSH_SETTINGS, PushSettingsParams.class);
     }
 
     /**
@@ -123,16 +113,7 @@
      */
     public User getUserInfo() {
         // Same read pattern as getPushSettings: a missing key and bad JSON both give null.
-        String user = getPrefs().getString(PrefKeys.KEY_USER_INFO, "");
-        if (TextUtils.isEmpty(user)) {
-            return null;
-        }
-        try {
-            return GsonManager.getInstance().getGson().fromJson(user, User.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readJsonPref(PrefKeys.KEY_USER_INFO, User.class);
     }
 
     /**
@@ -153,11 +134,7 @@
     public void savePushSettings(PushSettingsParams settings) {
         // A null argument leaves the stored value as it is, so passing null cannot clear the
         // settings.
-        if (null == settings) {
-            return;
-        }
-        String settingsString = GsonManager.getInstance().getGson().toJson(settings);
-        getPrefs().edit().putString(PrefKeys.KEY_PUSH_SETTINGS, settingsString).apply();
+        writeJsonPref(PrefKeys.KEY_PUSH_SETTINGS, settings);
     }
 
     /**
@@ -167,11 +144,7 @@
      */
     public void saveUserInfo(User user) {
         // As with push settings, null is ignored rather than clearing the saved profile.
-        if (null == user) {
-            return;
-        }
-        String str = GsonManager.getInstance().getGson().toJson(user);
-        getPrefs().edit().putString(PrefKeys.KEY_USER_INFO, str).apply();
+        writeJsonPref(PrefKeys.KEY_USER_INFO, user);
     }
 
     /**
@@ -182,7 +155,59 @@
     public void saveUserToken(String token) {
         // There is no null check here; putString with null removes the key, after which
         // getUserToken returns "".
-        getPrefs().edit().putString(PrefKeys.KEY_USER_TOKEN, token).apply();
+        writeStringPref(PrefKeys.KEY_USER_TOKEN, token);
+    }
+
+    /**
+     * 读取以JSON字符串保存的对象
+     *
+     * <p>A missing key, an empty string and malformed JSON all give null; malformed JSON is also
+     * logged.
+     *
+     * @param key  PrefKeys中的key
+     * @param type 对象的类型
+     * @param <T>  对象的类型
+     * @return 保存的对象，没有保存或无法解析时为null
+     */
+    private <T> T readJsonPref(String key, Class<T> type) {
+        String json = getPrefs().getString(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonManager.getInstance().getGson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 将对象转换为JSON字符串并保存
+     *
+     * <p>A null value is ignored and leaves whatever is stored under the key as it is.
+     *
+     * @param key   PrefKeys中的key
+     * @param value 要保存的对象
+     */
+    private void writeJsonPref(String key, Object value) {
+        if (null == value) {
+            return;
+        }
+        writeStringPref(key, GsonManager.getInstance().getGson().toJson(value));
+    }
+
+    /**
+     * 保存字符串
+     *
+     * <p>Null is passed on to putString, which removes the key. Callers that want null ignored
+     * must check for it themselves, as writeJsonPref does.
+     *
+     * @param key   PrefKeys中的key
+     * @param value 要保存的字符串
+     */
+    private void writeStringPref(String key, String value) {
+        getPrefs().edit().putString(key, value).apply();
     }
 
     /**
